The subtitle candidate list can contain several entries with the same id, and each gets its own row. Hiding one hides them all, and the list may fail on repeated keys. Show each id once, using the first candidate whose link is not dead.

The loop walks the candidates in order and keeps each one whose id is not in the hidden set and whose URL is not marked dead. Nothing compares a candidate with those already kept, so two entries with one id both end up in the list. The hidden set works by id, so hiding either row removes both. The rows are probably keyed by that id as well. A lazy list requires unique keys and throws when it meets the same one twice, so a repeated search result could break the whole panel rather than just look untidy.

I remember the ids that have been given a row and skip a candidate whose id is already among them. Mixing the position into the key would avoid a clash, but it would leave two rows that hide together, and a row's key would change whenever an earlier one disappears. Filtering here fixes both problems and keeps the existing order.

The point to get right is when an id counts as taken. I record it only once the candidate passes the dead-link check. Take two candidates with id "a" and URLs u1 and u2, nothing hidden. With both links good, the present lines keep two entries and the new ones keep only u1. With u1 dead, the present lines keep u2, and so do the new ones, because the dead entry never claims the id. Recording the id earlier would lose the working link. The hidden check still runs first, and a repeat is dropped before the dead-link lookup, so that lookup never runs more often than it does today.

A test should pin down three cases: a repeated id gives one row for the first good link, a dead first entry gives way to a later good one, and distinct ids all stay in their order. The existing test already renders the panel inside a LazyColumn, so it is a natural place for them. The one visible loss is a second working link under the same id, which I accept because the hidden set cannot tell the two apart either.

@@ -16,6 +16,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -255,12 +256,22 @@
                 // asked with the context and the candidate's URL.
                 Iterator iterator = subtitles.candidates.iterator();
                 StateHolder4 hiddenCandidates = this.hiddenCandidates;
+                // The hidden set tells candidates apart by id alone, so each id gets one row at
+                // most. Only ids that made it into the list are recorded here.
+                Set<Object> shownIds = new HashSet<>();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     SubtitleTrack candidate = (SubtitleTrack) next;
-                    // The hidden check runs first, so a hidden candidate never reaches the dead-link
-                    // lookup.
-                    if (!((Set) hiddenCandidates.getValue()).contains(candidate.getId()) && !StreamHelper.INSTANCE.isDeadUrl(context, candidate.getUrl())) {
+                    Object id = candidate.getId();
+                    // The hidden and repeat checks run first, so neither a hidden candidate nor a
+                    // repeated one reaches the dead-link lookup.
+                    if (((Set) hiddenCandidates.getValue()).contains(id) || shownIds.contains(id)) {
+                        continue;
+                    }
+                    // A dead candidate leaves its id free, so a later one with the same id and a
+                    // working URL still gets the row.
+                    if (!StreamHelper.INSTANCE.isDeadUrl(context, candidate.getUrl())) {
+                        shownIds.add(id);
                         candidates.add(next);
                     }
                 }
